The shop sale screen's reply handling is hard to follow and easy to break. Filling the two image slots relies on an early return from the whole handler once the loop passes the second image. The slot is chosen by comparing the loop index, the URL's MD5 is computed twice per image, and the action number 4626 is written separately in the request and in the handler. The rewrite should be simpler to read and safe to extend. The screen should look and behave exactly as it does now.

Today `UIRefreshHandle` does all the work for the shop sale reply inside `case 4626:`. It casts `msg.obj` to `RShoperSale`. If `data` and `shopersaledata` are both present, it sets the name and description texts. It then walks the whole `imglist` with a plain `for` loop and stops with `return` as soon as `i > 1`. For each index below two it skips empty URLs. Otherwise it points `currentImage` at `iconImage1` for index 0 and `iconImage2` for anything else. It sets the tag to the MD5 hex of the URL, asks `AppComponent.imageLoader.loadDrawable` for the drawable, and shows it at once if the loader returns one.

Several things make this awkward. The real bound is "at most two images", but the loop condition says "all images". The cap is reached through a `return` that leaves the whole handler, not just the loop. That only works because nothing follows the loop in the case, and anyone who later adds code after the image block will find it silently skipped whenever there are three or more images. The slot is picked by an `if (i == 0) … else …` that hard-wires the two views into the loop body. `new Md5Util().md5Hex(backgroundUrl)` is evaluated twice per image, once for the tag and once for the cache file name, though both must be the same value. The nesting is six levels deep, and `shoperSale.data.shopersaledata` is repeated on nearly every line. Finally, 4626 appears as a literal in `requestShopSale` and again as the case label. A comment there exists only to remind the reader that the two must match.

I plan to split the handling into two small methods. `showShopSale(RShoperSale)` does the null checks with early returns, sets the two texts, and drives the image loop. `showShopSaleImage(ImageView, String)` handles one slot: it skips an empty URL, computes the hash once, sets `currentImage` and the tag, calls the loader, and applies a returned drawable. The case body in `UIRefreshHandle` shrinks to a call and a `break`. The early returns in `showShopSale` only leave that method, so the `break` after it always runs. That replaces the old escape from the whole handler.

For slot selection I add an `ImageView[] iconSlots` built in `initViews` right after the two `findView` calls, holding `iconImage1` then `iconImage2`. The loop then runs to `Math.min(imglist.size(), iconSlots.length)` and passes `iconSlots[i]`. This makes the two-image cap come straight from the number of slots, so there is no separate magic 2. I considered a constant for the count. An array tied to the views says the same thing and also removes the index comparison, so I prefer it. I keep the `iconImage1` and `iconImage2` fields as they are, because `FreeItemShopSaleImageCallback` is in the same package and may well read them directly.

The same caution applies to `currentImage`. The callback is constructed with the fragment and the URL, so it probably reaches back into the fragment to find the view it should update. It likely uses `currentImage`, or else finds the view whose tag matches the URL hash. I cannot rule out either, so `showShopSaleImage` still assigns `currentImage = target` and sets the tag before calling the loader, in the same order as today. The field keeps the same value at every point the callback could observe it.

The action number gets a `private static final int ACTION_SHOP_SALE = 4626`. Both the `case` label and the `"action"` entry in `requestParams` use it, and its comment states the pairing. The literal was boxed to an `Integer` when put into the map, and so is the constant, so what goes to `apiRequester.request` is unchanged. The method name, `isTokenPara` flag and `shopid` parameter also stay exactly as they are, since the server side rests on them.

For the hash I compute `String urlHash = new Md5Util().md5Hex(imageUrl)` once and use it for both `setTag(urlHash)` and `urlHash + ".jpg"`. The old code already concatenated the result with `".jpg"` and passed it as a tag, so holding it in a `String` fits how it is used. The cache file name the loader sees is the same string as before, so images already cached on disk are still found.

Now the behaviour, case by case. When `data` or `shopersaledata` is null, the old code fell through to `break` and did nothing. The new method returns before touching any view, and the handler then breaks, so nothing changes. When `imglist` is null, the old code set the texts and skipped the images. The new code sets the texts and then returns, which is the same. An empty list used to be rejected by the `size() > 0` guard. Now `Math.min(0, 2)` is 0 and the loop body never runs, with the same result, so the separate size check is no longer needed.

Take a reply whose `imglist` holds three entries with URLs a, b and c. Today index 0 sends a to `iconImage1` and index 1 sends b to `iconImage2`. At index 2 the code reads c's URL, sets `drawable` to null, then hits `i > 1` and returns from `UIRefreshHandle`. With the new lines `shown` is `Math.min(3, 2)`, which is 2. The loop sends a to `iconSlots[0]`, which is `iconImage1`, and b to `iconSlots[1]`, which is `iconImage2`, then simply ends. The visible result is identical. The one nuance is that the old code called `get(2).getImgurl()` before returning, so a null third entry would have thrown. The new code never reads past the second entry. That is strictly a crash that can no longer happen, not a change anyone could depend on.

Now take an `imglist` of two entries where the first URL is empty and the second is b. Today index 0 is skipped by `TextUtils.isEmpty`, so `iconImage1` and `currentImage` are left alone, and index 1 goes to `iconImage2`. In the new code `showShopSaleImage(iconImage1, "")` returns at once without touching `currentImage` or the tag, and b still goes to `iconImage2`. An empty URL skips its image but keeps its slot, exactly as the old comment described. I carry that example comment over, reworded so it no longer speaks of returning from the handler.

A one-entry list behaves the same too. `shown` is `Math.min(1, 2)`, which is 1, only `iconImage1` is filled, and `iconImage2` keeps whatever it showed. Under the old loop the second slot was also never touched, since the loop ran once.

The edits fall in a few places. The constant sits next to `s_shopid`, the `iconSlots` field next to the image fields, and its construction in `initViews`. The case body in `UIRefreshHandle` shrinks to a call. The two new methods go just above `requestParams`, and `requestShopSale` switches to the constant with its comment updated. The header comment's mention of action number 4626 stays true. Nothing in `s_shopid` changes, so the other screens that assign it and the tests that set or read it keep compiling and seeing the same value.

A test should pin down the slot mapping. Send a reply with three image URLs, then check that only two loader calls are made, with tags equal to the MD5 hex of the first two URLs on `iconImage1` and `iconImage2`. Send a reply whose first URL is empty and assert that `iconImage1` keeps its old tag. Also check that a reply with null `shopersaledata` leaves both text views untouched, and that the request map still carries 4626 under `"action"`.

@@ -37,8 +37,13 @@
 	 */
 	public static long s_shopid;
 
+	/** Action number of the shop sale request; UIRefreshHandle reads the reply under the same number. */
+	private static final int ACTION_SHOP_SALE = 4626;
+
 	TextView userNameView, userDescView;
 	ImageView iconImage1, iconImage2;
+	/** The image slots in display order: reply image i goes to iconSlots[i], so at most this many are shown. */
+	ImageView[] iconSlots;
 	ImageView currentImage;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +89,7 @@
 		userDescView = (TextView)findView(R.id.userName21Bussisxy);
 		iconImage1 = (ImageView)findView(R.id.icon1);
 		iconImage2 = (ImageView)findView(R.id.icon12);
+		iconSlots = new ImageView[] { iconImage1, iconImage2 };
 
 		requestShopSale();
 	}
@@ -108,66 +114,8 @@
 		
 		switch (msg.what)
 		{
-			case 4626:
-				RShoperSale shoperSale = (RShoperSale)msg.obj;
-				
-				if (shoperSale.data != null && shoperSale.data.shopersaledata != null)
-				{
-					userNameView.setText(shoperSale.data.shopersaledata.sname);
-					userDescView.setText(shoperSale.data.shopersaledata.saledesc);
-					
-					
-					
-					// at most the first two images are shown
-					if ( null != shoperSale.data.shopersaledata.imglist&& shoperSale.data.shopersaledata.imglist.size() > 0)
-					{
-						for(int i = 0; i < shoperSale.data.shopersaledata.imglist.size() ; i++)
-						{
-							String backgroundUrl = shoperSale.data.shopersaledata.imglist.get(i).getImgurl();
-							Drawable drawable = null;
-							
-							// Example: with three images, i = 0 fills iconImage1, i = 1 fills
-							// iconImage2, and i = 2 returns from the whole handler. An empty URL
-							// skips its step but not its slot, so an empty first URL leaves
-							// iconImage1 unchanged.
-							if(i > 1)
-							{
-								return;
-							}
-							
-							if (!TextUtils.isEmpty(backgroundUrl))
-							{
-								if(i == 0)
-								{
-									currentImage = iconImage1;
-								}
-								else
-								{
-									currentImage = iconImage2;
-								}
-								
-								// The tag is the MD5 hex of the URL, also used below as the cache
-								// file name.
-								currentImage.setTag(new Md5Util().md5Hex(backgroundUrl));
-								drawable = AppComponent.imageLoader.loadDrawable(backgroundUrl, "", ImageConfig.SHOP_SALE_IMAGES, new FreeItemShopSaleImageCallback(this, backgroundUrl),
-										new Md5Util().md5Hex(backgroundUrl) + ".jpg");
-		
-								// When null, only the callback passed to loadDrawable can set this
-								// image later.
-								if (drawable != null)
-								{
-									currentImage.setImageDrawable(drawable);
-								}
-							}
-							
-							
-						}
-						
-					}
-					
-				}
-				
-				
+			case ACTION_SHOP_SALE:
+				showShopSale((RShoperSale)msg.obj);
 				break;
 
 			default:
@@ -175,6 +123,52 @@
 		}
 		
 	}
+	void showShopSale(RShoperSale shoperSale)
+	{
+		if (shoperSale.data == null || shoperSale.data.shopersaledata == null)
+		{
+			return;
+		}
+
+		userNameView.setText(shoperSale.data.shopersaledata.sname);
+		userDescView.setText(shoperSale.data.shopersaledata.saledesc);
+
+		if (null == shoperSale.data.shopersaledata.imglist)
+		{
+			return;
+		}
+
+		// Example: with three images, image 0 fills iconImage1, image 1 fills iconImage2 and
+		// image 2 is not shown. An empty URL skips its image but not its slot, so an empty
+		// first URL leaves iconImage1 unchanged.
+		int shown = Math.min(shoperSale.data.shopersaledata.imglist.size(), iconSlots.length);
+		for (int i = 0; i < shown; i++)
+		{
+			showShopSaleImage(iconSlots[i], shoperSale.data.shopersaledata.imglist.get(i).getImgurl());
+		}
+	}
+
+	void showShopSaleImage(ImageView target, String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return;
+		}
+
+		// The MD5 hex of the URL is both the tag and the cache file name.
+		String urlHash = new Md5Util().md5Hex(imageUrl);
+		currentImage = target;
+		target.setTag(urlHash);
+		Drawable drawable = AppComponent.imageLoader.loadDrawable(imageUrl, "", ImageConfig.SHOP_SALE_IMAGES, new FreeItemShopSaleImageCallback(this, imageUrl),
+				urlHash + ".jpg");
+
+		// When null, only the callback passed to loadDrawable can set this image later.
+		if (drawable != null)
+		{
+			target.setImageDrawable(drawable);
+		}
+	}
+
 	HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
 	void requestShopSale()
@@ -182,8 +176,8 @@
 		// The map is reused on every call, so clearing it stops earlier keys from carrying over.
 		requestParams.clear();
 		requestParams.put("method", "api.shopersale");
-		// Must match the msg.what case in UIRefreshHandle that reads the reply.
-		requestParams.put("action", 4626);
+		// UIRefreshHandle reads the reply under this same action number.
+		requestParams.put("action", ACTION_SHOP_SALE);
 		requestParams.put("isTokenPara", false);
 		requestParams.put("shopid", s_shopid);
 
